The reputation row in search results shows one comment's praise and complaint text in a single plain colour, although the block's title already names the searched keywords in red. A reader cannot see at a glance why the comment relates to the search. Show the searched words in red wherever they occur in those two texts. A search of several words separated by spaces should mark each word, and upper or lower case should not matter. The wording of both texts must stay as it is, and a comment without any searched word should look as it does today.

The row gets its two comment lines from the item: manyiText receives item.advantage and bumanyiText receives item.shortcomings, both handed straight to setText. Nothing about the search reaches them. The class description says the title names the searched keywords in red, so the block already has a visual convention for what the user typed, and it stops short of the only text that differs from item to item. That is the gap: the data is to hand on the entity, but the item lines ignore it.

I want the marking applied where the two texts are set, through one private helper that both lines share. The helper takes the raw text and returns a CharSequence, so the TextView calls keep their shape. The class description and the short comment above the two setters need a small update as well, because the lines will then depend on the searched keywords and not on the item alone.

The obvious alternative is the route the title suggests, building markup and running it through Html. I decide against it for comment bodies. They would have to be escaped first, the font tags would have to go in without disturbing the escapes, and HTML parsing collapses line breaks and runs of spaces, which would alter what the commenter wrote. A SpannableString keeps every character and only lays colour over ranges. Color.RED should be the same red that the title's markup yields, so the two should look alike.

For matching I split the keywords on whitespace, including the full-width space U+3000 that Chinese input methods produce, since a plain \s in standard Java does not cover it. Each word is then searched for separately. Looking for the whole phrase would be simpler, but a two-word query would almost never appear verbatim in a comment. Searching word by word also copes with one word being the start of another: the ranges overlap in the same colour, whereas a single alternation could stop at the shorter word. Each word goes through Pattern.quote, so a search containing a plus sign or a bracket is taken literally and cannot break the expression. Matching ignores case because model names are typed either way.

Take the keywords "bmw 油耗" and the praise "BMW动力强，油耗低". Under the present lines the view shows that string with no colour at all. Under the new ones the split gives "bmw" and "油耗"; the first matches characters 0 to 3 and the second 7 to 9, end exclusive, so "BMW" and "油耗" turn red while the rest keeps the view's own colour. With the same keywords and the complaint "空间小" neither word is found, no span is set, and the line looks exactly as it does now.

A few inputs need care. Keywords with a leading space, such as " 油耗", split into an empty string and "油耗"; an empty pattern would match at every position, so empty words are skipped. If the keywords are null I return the text untouched, because String.valueOf would otherwise turn that into the word "null" and colour it in a comment. A null or empty text is returned as it came, so setText receives what it receives today.

Recycled rows are not a concern for these fields. Both setters run on every call, and setText replaces the whole content, so red ranges from an earlier comment cannot linger. The cost is one small pattern per word for each of the two texts, which is negligible for short comments, so I see no reason to keep compiled patterns between calls.

A test should pin down the span ranges for the two-word example, including the case difference, and check that the resulting string equals the input. It should also cover a comment with no match, a keyword with a regex character such as "C++", a leading space, a full-width space between two words, and null keywords, which must leave the text without spans. Such a test probably needs an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Renders the reputation block of search results as one row. The row shows the overall score as
- * stars and text, the number of participants, and one comment's praise and complaint text.
+ * stars and text, the number of participants, and one comment's praise and complaint text, in
+ * which the searched words are marked in red.
  * getItems supplies the entity's car comment list, createFooterView builds a title naming the
  * searched keywords in red, and createHeaderView builds the link row to more reviews. Score, count
  * and click target come from the shared reputation data on the entity rather than the item, so
@@ -9,8 +10,12 @@
 package cn.callalin.android.qichetoutiao.lib.search.views.searchview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import cn.callalin.android.qichetoutiao.lib.search.views.base.SearchModelBaseView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchModelReputationView extends SearchModelBaseView<SearchReputationItemEntity> {
     public SearchModelReputationView(Context context) {
@@ -116,11 +123,34 @@
 
         TextView manyiText = (TextView) view.findViewById(R.id.manyi_text);
         TextView bumanyiText = (TextView) view.findViewById(R.id.bumanyi_text);
-        // Only these two lines depend on the item itself.
-        manyiText.setText(item.advantage);
-        bumanyiText.setText(item.shortcomings);
+        // Only these two lines depend on the item itself; the searched words in them are marked.
+        manyiText.setText(highlightKeywords(item.advantage));
+        bumanyiText.setText(highlightKeywords(item.shortcomings));
 
         return view;
+    }
+
+    // Colours every occurrence of each searched word red, ignoring case. The characters of the
+    // text stay as they are; without keywords the text is returned untouched.
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (TextUtils.isEmpty(text) || entity.keywords == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // Words may also be separated by the full-width space of Chinese input methods.
+        for (String word : String.valueOf(entity.keywords).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, so that signs such as "+" or "(" in the search are taken literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
